When a search hides every loaded notification, the inbox only suggests loading earlier items or changing the filter and never mentions the search. The icon that clears the search has no screen reader label. Make the search visible as a cause and easy to clear.

The no-match message appears when rows are loaded, none are visible and the inbox is not busy. Its text is the same whether search text or the selected filter hides the rows, and it advises loading earlier notifications or choosing another filter. Someone who left a word in the search field therefore gets advice that misses a likely cause. The only control here that clears the search is the trailing icon, whose content description is null, so a screen reader has no name to announce for it.

I want to branch on state.search inside the existing no-match block. With an empty search, the current sentence stays as it is. Otherwise the message quotes the search text, mentions the current filter and is followed by a Clear search button. That button calls state.search("") behind the blocked check, exactly as the icon does. The icon gets the same wording as its content description. I prefer this to a button that resets the filter as well, because nothing in these lines says which filter value means everything, and dropping the user's filter would be a surprise.

Suppose twenty rows are loaded and the search is "budget" with no match. Today the English text is "No loaded notifications match. Load earlier notifications or choose another filter." With the change it names "budget", suggests clearing the search first, and offers the button. With an empty search and a filter that hides everything, the user still reads today's sentence and sees no button.

Search and filter can both be responsible, so the new wording must not blame the search alone. If clearing the search still leaves no visible rows, the block falls back to the filter sentence, which is then the right advice. I use isEmpty so that the branch agrees with the icon, which is enabled on isNotEmpty; a search of only spaces can thus be cleared from both places. A UI test should pin down both messages, the button being disabled while blocked is true, and the icon's description.

@@ -157,7 +157,7 @@
             label = { Text(m.t("搜索已加载消息", "Search loaded notifications")) },
             trailingIcon = {
                 IconButton({ if (!blocked) state.search("") }, enabled = state.search.isNotEmpty() && !blocked) {
-                    Icon(Icons.Default.Clear, null)
+                    Icon(Icons.Default.Clear, m.t("清除搜索", "Clear search"))
                 }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -175,10 +175,20 @@
             m.t("显示已加载的 ${state.rows.size} 条通知中的 ${inboxRows.size} 条；筛选和批量操作仅作用于已加载通知。", "Showing ${inboxRows.size} of ${state.rows.size} loaded notifications. Filters and bulk actions apply only to loaded items."),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // Shown when loaded rows exist but search or filter hides them all. The empty label
-        // further down needs zero loaded rows and no load failure.
+        // Shown when loaded rows exist but search or filter hides them all. With search text
+        // present, the message quotes it and a button clears it. The empty label further down
+        // needs zero loaded rows and no load failure.
         if (state.loaded && state.rows.isNotEmpty() && inboxRows.isEmpty() && !state.busy) {
-            Text(m.t("已加载通知中没有匹配项，可加载更早通知或更换筛选。", "No loaded notifications match. Load earlier notifications or choose another filter."), Modifier.padding(vertical = 8.dp))
+            if (state.search.isEmpty()) {
+                Text(m.t("已加载通知中没有匹配项，可加载更早通知或更换筛选。", "No loaded notifications match. Load earlier notifications or choose another filter."), Modifier.padding(vertical = 8.dp))
+            } else {
+                Text(
+                    m.t("当前筛选下，已加载通知中没有与“${state.search}”匹配的项，可清除搜索、加载更早通知或更换筛选。", "No loaded notifications match \"${state.search}\" with the current filter. Clear the search, load earlier notifications or choose another filter."),
+                    Modifier.padding(vertical = 8.dp))
+                TextButton({ if (!blocked) state.search("") }, enabled = !blocked) {
+                    Text(m.t("清除搜索", "Clear search"))
+                }
+            }
         }
         if (state.readFailed) {
             Text(m.t("部分通知未确认已读，请重试；已确认的结果会保留。", "Some notifications were not confirmed as read. Retry; confirmed changes are kept."), color = MaterialTheme.colorScheme.error)
